A tab cell cannot be updated once it exists. A new title or icon set means rebuilding the tab row.

The state handling also has two colour faults:
- A tab with one icon and no colour for the current state gets its icon washed solid white.
- A colour resource that resolves to opaque white counts as "no colour", so the title keeps its old colour.

Wanted: a tab that can be given a new TabItem in place. It should keep its position, selection state and text size, and lose nothing stale from the previous item. Each state's colour should apply exactly as configured.

Today the cell binds its TabItem once in `initView`: it inflates the layout, sets the title and the unselected icon, then calls `setSelectedStatus(false)`. Nothing afterwards can point the cell at different content. The selection state is not stored either; `setSelectedStatus` applies the look and forgets which state it applied. So if the widget wants to change a label or an icon set, its only choice is to build a new cell. The widget creates each cell with a TabItem and an index, and later only calls `setTextSize`, `setSelectedStatus` and `getIndex`. A fresh cell would lose the text size the widget applied and start unselected.

Both colour faults come from using -1 for two jobs. `setSelectedStatus` resolves the state's colour resource into `color` and stores -1 there when the resource is absent. But -1 is also a real ARGB value: 0xFFFFFFFF, opaque white. Two consequences follow.

First, take an item with only `iconRes` set and no colours. The tint branch runs because `highIcon` is -1, and it calls `iconView.setColorFilter(-1)`. That paints the icon opaque white in both states. For example, with iconRes set, selectedIconRes -1, and both colours -1, both states today show a white silhouette. After the change, neither state tints the icon.

Second, take a selected colour resource that really is white. `getColor` returns 0xFFFFFFFF, which equals -1, so the `color != -1` test skips `setTextColor`. The title keeps whatever colour it had. The icon still ends up white, but only by the accident above. After the change, the title turns white as configured, and the icon gets the same tint.

The fix is to judge presence on the resource id, not the resolved value. I will keep a `hasColor` flag computed from `colorRes != -1`. The resolved colour is then only ever used when the flag is set. When a state has no colour and the tint branch applies, the icon's filter is cleared rather than set to white. The text keeps the documented behaviour: an absent colour leaves the current text colour unchanged. The class comment's rule that -1 marks a resource as absent stays true, because it talks about resources, not resolved colours.

The two branches of `setSelectedStatus` are mirror images: they differ only in which icon is preferred and which colour resource is read. Adding the flag and the clearing to both copies would double the fragile part. Instead, `setSelectedStatus` will store the state in a private `selected` field and call one `applySelectedStatus` method. That method picks `ownIcon`, `otherIcon` and `colorRes` from the stored state. The fallback order stays the same: the state's own icon first, then the other one. Tinting still happens only when one of the two icons is missing, so the existing Javadoc stays accurate. I will also add a plain `isSelectedStatus()` getter so code that wants to rebind can ask which state a cell is in. I avoid overriding the framework's `isSelected`, which means something else.

For rebinding, I add a public `setTabItem(TabItem)`. It replaces the field and runs the same binding path that `initView` now uses. That path sets the title and the icon and re-applies the stored state. The new item must not inherit anything from the old one, so binding first resets three things:
- the title colours, to those the layout gave at inflation, kept as a `ColorStateList`;
- the colour filter, which is cleared;
- the image, which is emptied.
Without this, an item with no icons would keep the previous icon, and an item with no colours would keep the previous tint and title colour. The index is untouched, so `getIndex` still reports the creator's position. `setTextSize` works on the same `titleView`, so a size the widget set survives rebinding.

For a freshly built cell, the visible result stays the same. `selected` defaults to false. The initial binding resets to the layout colours the cell already has, clears a filter that was never set, and then applies the unselected look, which is what `setSelectedStatus(false)` did before. The separate `setImageResource` call in `initView` goes away, since the state application sets the same icon. The comment describing that call goes with it.

The only difference for existing callers is the colour fix itself. One-icon items without colours no longer turn white, and white colour resources now reach the title. `setSelectedStatus(true)` and `setSelectedStatus(false)` keep their signatures and otherwise behave as before. `ColorStateList` needs an import. `getContext().getColor` is already in use, so no new API level is involved.

A test should pin down four things:
- A one-icon item with no colours has no colour filter in either state.
- A selected colour resource that resolves to white sets the title to white.
- A selected cell given a new item via `setTabItem` shows the new item's selected icon and colour and still reports `isSelectedStatus()` true.
- Rebinding to an item with no icons and no colours leaves an empty image, no filter, and the layout's original title colours, while `getIndex` keeps its value.

@@ -6,6 +6,7 @@
 package com.base.framework.ui.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
      */
     public int index;
     public TabItem tabItem;
+    /** The state last passed to setSelectedStatus; re-applied when the tab item is replaced. */
+    private boolean selected;
+    /** The title colours from the layout, restored before a tab item is bound. */
+    private ColorStateList defaultTitleColors;
 
     public AppTabView(Context context, TabItem tabItem, int index) {
         super(context);
@@ -35,15 +40,33 @@
         return index;
     }
 
+    public boolean isSelectedStatus() {
+        return selected;
+    }
+
     public final void initView() {
         inflate(getContext(), R.layout.layoutTabMainItem, this);
         this.titleView = findViewById(R.id.idSecondary);
         this.iconView = findViewById(R.id.idSenary);
+        this.defaultTitleColors = titleView.getTextColors();
+        bindTabItem();
+    }
+
+    /**
+     * Shows another TabItem in this cell, keeping the index, the selection state and the text
+     * size. Icon, tint and title colours left by the previous item are reset first.
+     */
+    public void setTabItem(TabItem tabItem) {
+        this.tabItem = tabItem;
+        bindTabItem();
+    }
+
+    private void bindTabItem() {
         titleView.setText(tabItem.getTitle());
-        // setSelectedStatus(false) runs right after and re-applies the unselected look, including
-        // any colour and tint.
-        if (tabItem.getIconRes() != -1) iconView.setImageResource(tabItem.getIconRes());
-        setSelectedStatus(false);
+        titleView.setTextColor(defaultTitleColors);
+        iconView.clearColorFilter();
+        iconView.setImageDrawable(null);
+        applySelectedStatus();
     }
 
     /**
@@ -52,33 +75,32 @@
      * selecting shows iconRes tinted with that colour.
      */
     public void setSelectedStatus(boolean selected) {
+        this.selected = selected;
+        applySelectedStatus();
+    }
+
+    private void applySelectedStatus() {
         int highIcon = tabItem.getSelectedIconRes();
         int lowIcon = tabItem.getIconRes();
-        int color;
-        if (selected) {
-            // The colour resource is resolved to a colour value; -1 leaves the current text colour
-            // unchanged.
-            color = tabItem.getSelectedColor() != -1 ? getContext().getColor(tabItem.getSelectedColor()) : -1;
-            if (color != -1) titleView.setTextColor(color);
-            if (highIcon != -1) {
-                iconView.setImageResource(highIcon);
-            } else if (lowIcon != -1) {
-                iconView.setImageResource(lowIcon);
-            }
-            // Tint the icon when only one icon variant is available
-            if (highIcon == -1 || lowIcon == -1) {
+        int ownIcon = selected ? highIcon : lowIcon;
+        int otherIcon = selected ? lowIcon : highIcon;
+        int colorRes = selected ? tabItem.getSelectedColor() : tabItem.getNormalColor();
+        // Presence is judged on the resource id, so a colour that resolves to -1 (opaque white)
+        // still applies; an id of -1 leaves the current text colour unchanged.
+        boolean hasColor = colorRes != -1;
+        int color = hasColor ? getContext().getColor(colorRes) : 0;
+        if (hasColor) titleView.setTextColor(color);
+        if (ownIcon != -1) {
+            iconView.setImageResource(ownIcon);
+        } else if (otherIcon != -1) {
+            iconView.setImageResource(otherIcon);
+        }
+        // Tint the icon when only one icon variant is available; without a colour, leave it untinted
+        if (highIcon == -1 || lowIcon == -1) {
+            if (hasColor) {
                 iconView.setColorFilter(color);
-            }
-        } else {
-            color = tabItem.getNormalColor() != -1 ? getContext().getColor(tabItem.getNormalColor()) : -1;
-            if (color != -1) titleView.setTextColor(color);
-            if (lowIcon != -1) {
-                iconView.setImageResource(lowIcon);
-            } else if (highIcon != -1) {
-                iconView.setImageResource(highIcon);
-            }
-            if (highIcon == -1 || lowIcon == -1) {
-                iconView.setColorFilter(color);
+            } else {
+                iconView.clearColorFilter();
             }
         }
     }
